Rows built with this view holder only report plain taps. A long press on an item does nothing through the holder, so screens that want a context action, a selection mode or a delete prompt on long press must attach their own listener and work out the row's position themselves, without the fallback to the stored position that taps get. The holder should also accept an optional long-press listener and report long presses with the same position rules and arguments as taps. Holders created the current way must behave exactly as they do now.

The holder registers itself as the item view's click listener in the constructor and, in onClick, passes the tap to an AdapterView.OnItemClickListener. It uses the adapter position when getAdapterPosition is non-negative, else the position stored by setPosition when that is above -1, and otherwise drops the tap. Nothing in the class handles a long press. The item view never gets a long-click listener from the holder, so a long press falls through to whatever the view does by default, which for a plain row is nothing.

That gap matters because of what the class is for. It exists so adapters do not wire listeners and compute positions by hand. A screen that wants a long-press action loses that benefit. It has to call setOnLongClickListener on the item view from outside and repeat the position logic. In particular it has to repeat the fallback to mPosition, which it cannot read because the field is private. So the outside version would be less capable than the tap path.

The platform already has a matching listener type: AdapterView.OnItemLongClickListener takes the same parent, view, position and id arguments as OnItemClickListener and returns a boolean saying whether the press was consumed. Using it keeps long presses symmetric with taps. Callers that already write item-click listeners get the familiar shape, and no new imports are needed because AdapterView and View are already imported. I prefer it to a listener interface of my own, which would only duplicate what AdapterView provides.

To pass the listener in, I add a three-argument constructor that takes an optional OnItemLongClickListener. The existing two-argument constructor delegates to it with null. Probably most adapters build holders through the two-argument form, so its signature and behavior have to stay. The long-click listener is stored in a final field next to mListener, which fits the way mListener is already held.

One point needs care in that constructor. View.setOnLongClickListener also makes the view long-clickable. If the holder always registered itself, every existing row would become long-clickable. It would then consume presses the parent or an ancestor might otherwise see, and accessibility services would announce a long-press action that does nothing. So the holder registers for long clicks only when a long listener is actually given. With null, the item view is left exactly as today. Tap registration stays unconditional, as it is now. The background and padding handling that follows in the constructor stays where it is, so the selectable background is still applied to items without one.

Both the tap and the long press need the same position rule, so I move it into one private method, resolvePosition. It returns getAdapterPosition when that is non-negative and otherwise returns mPosition. The callers then accept the result only when it is above -1. This keeps the rules exactly as onClick has them now: adapter position first, stored position second, and neither means nothing is reported. It also calls getAdapterPosition once instead of twice. That avoids the small chance of reading two different values in one click.

I considered keeping onClick untouched and copying its branches into onLongClick. That would leave two copies of the same rule that could drift apart, which is the same problem this change is meant to remove for callers. Sharing the method is the smaller long-term cost.

onLongClick returns the listener's own boolean when a position is resolved, so a listener can choose to leave a press unconsumed. When the long listener is null, or no position is valid, it returns false. The view then carries on with its default long-click handling, such as a context menu if one is registered, rather than silently swallowing the press. Like onClick, it passes null as the parent. The comment that warned listeners about the null parent moves with the rewritten onClick body, and the onLongClick comment points to the same rules.

Some examples with values. Take a holder bound at adapter position 3 on which setPosition(7) was also called. Today a tap calls onItemClick(null, v, 3, id), and afterwards it does the same. A long press today reports nothing through the holder. Afterwards, with a long listener, it calls onItemLongClick(null, v, 3, id) and returns that listener's answer. If the holder is not bound, getAdapterPosition returns a negative value. A tap then reports 7 before and after, and a long press now reports 7 too. If setPosition was never called, mPosition is -1, so resolvePosition returns -1. The tap is dropped as it is now, and the long press returns false.

Another edge case is a negative value below -1 passed to setPosition, for example -5. Today that fails the mPosition > -1 check and the tap is dropped. With the shared method it returns -5, fails the same position > -1 check, and is dropped for both gestures. So nothing changes there. The default of -1 for "no fallback" keeps its meaning, and its field comment stays true.

The class header comment describes only taps and says "A click reports" the position, so I update it to mention long presses and the optional long listener. The class declaration gains View.OnLongClickListener next to View.OnClickListener. That adds a public onLongClick method but removes nothing callers use. The chainable setters and findViewById do not change.

A test should pin down several things. With the two-argument constructor, the item view is not long-clickable and onLongClick returns false. With a long listener, onLongClick reports the adapter position when bound and the stored position when unbound. It returns false and does not call the listener when neither position is valid. It passes the listener's boolean straight through. Taps should still report 3 and 7 in the cases above, so the shared position method is shown not to have changed click behavior.

@@ -1,9 +1,10 @@
 /*
  * Holds a RecyclerView row, turns taps on the whole item into AdapterView.OnItemClickListener
- * calls and offers chainable setters for text, color, image and visibility by view id. The
- * constructor gives an item without a background the theme's selectable background while keeping
- * its padding. A click reports the adapter position, or, when that is unavailable, the position
- * stored by setPosition.
+ * calls and, when a long-click listener is given, long presses into
+ * AdapterView.OnItemLongClickListener calls. It offers chainable setters for text, color, image
+ * and visibility by view id. The constructor gives an item without a background the theme's
+ * selectable background while keeping its padding. A click or long press reports the adapter
+ * position, or, when that is unavailable, the position stored by setPosition.
  */
 package com.norvinex.xcgs.adapter;
 
@@ -16,7 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SmartViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * -1 means no fallback position has been set.
@@ -25,10 +27,26 @@
 
     private final AdapterView.OnItemClickListener mListener;
 
+    /**
+     * Receives long presses on the item; null leaves the item without long-click handling.
+     */
+    private final AdapterView.OnItemLongClickListener mLongListener;
+
     public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener,
+                           AdapterView.OnItemLongClickListener longListener) {
         super(itemView);
         mListener = listener;
+        mLongListener = longListener;
         itemView.setOnClickListener(this);
+        // Registering a long-click listener makes the view long-clickable, so it is only done
+        // when someone listens. Items created without a long-click listener stay as they were.
+        if (longListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
         if (itemView.getBackground() == null) {
             TypedValue outValue = new TypedValue();
             Resources.Theme theme = itemView.getContext().getTheme();
@@ -53,18 +71,39 @@
         mPosition = position;
     }
 
+    /**
+     * Returns the adapter position when the holder is bound, otherwise the stored position.
+     * A result of -1 or less means neither is valid.
+     */
+    private int resolvePosition() {
+        // getAdapterPosition is negative when the holder is not bound to a position.
+        int adapterPosition = getAdapterPosition();
+        return adapterPosition >= 0 ? adapterPosition : mPosition;
+    }
+
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            // getAdapterPosition is negative when the holder is not bound to a position. The
-            // stored position is then used, and if neither is valid the click is dropped. The
-            // parent argument is always null, so listeners must not rely on it.
-            if (getAdapterPosition() >= 0) {
-                mListener.onItemClick(null, v, getAdapterPosition(), getItemId());
-            } else if (mPosition > -1) {
-                mListener.onItemClick(null, v, mPosition, getItemId());
+            // If neither the adapter position nor the stored position is valid the click is
+            // dropped. The parent argument is always null, so listeners must not rely on it.
+            int position = resolvePosition();
+            if (position > -1) {
+                mListener.onItemClick(null, v, position, getItemId());
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mLongListener != null) {
+            // Same position rules and null parent as onClick. An unresolved position leaves the
+            // press unconsumed so the view's default long-click handling still runs.
+            int position = resolvePosition();
+            if (position > -1) {
+                return mLongListener.onItemLongClick(null, v, position, getItemId());
+            }
+        }
+        return false;
     }
 
     private View findViewById(int id) {
